When the first load of the message screen comes back with nothing, or fails, the empty view replaces the pull-to-refresh list, and the user has no way to load again. The list can't be pulled because it is hidden. Returning to the screen from elsewhere doesn't reload either, because only the first resume loads.

The empty state should be a way back to data. Tapping it should load the messages again. Coming back to the screen while it shows should also try again. Quick repeated taps must not start several loads at once.

Today the fragment loads exactly once. The first onResume sees firstLoad as true, clears it and calls presenter.loadData(). Later resumes skip the load. The comment on the field says this is deliberate, so that returning from another screen does not reload a list that is already there. After that, the only way to load again is pull-to-refresh, which is wired in initViews through a MessageRefreshListener on refreshLayout.

The trouble is in setEmpty. When the presenter reports an empty result, the empty view is made VISIBLE and refreshLayout is set to GONE. A gone layout cannot be pulled, so the one reload gesture disappears exactly when it is needed most. Nothing in initViews attaches any behaviour to emptyView; it is only looked up and later shown or hidden. A user who lands on an empty screen stays there until the fragment is rebuilt. This can happen after a failed request, for example, since refresh runs after both success and error and the list may simply have stayed empty.

I want two ways out of the empty state. One is a tap on the empty view. The other is a later resume while the empty view is still showing. Both serve the same purpose, and both go through one method that asks the presenter to load again. That keeps the guard against overlapping loads in a single place.

To know whether the empty view is showing, I keep the last value passed to setEmpty in a new boolean, showingEmpty. It is set at the top of setEmpty before either branch runs, so it follows whatever the presenter last reported. I considered reading emptyView.getVisibility() instead. The flag is plainer, though, and it does not depend on emptyView having been found in the layout. setEmpty dereferences emptyView unconditionally, so the presenter must already only call it once the views exist. The flag keeps onResume free of view lookups.

The second new boolean, reloading, is set when a reload starts from the empty state and cleared in refresh. The comment inside refresh says the presenter calls refresh after success and after error. So refresh is the one reliable point at which a load has finished, and that is where the flag must drop. If it were cleared in hideLoading instead, it would depend on the presenter showing a dialog for every load, and nothing here shows that it does.

The reload method returns early when reloading is already true, or when showingEmpty is false. The second check matters because a click or a resume might arrive after the presenter has already switched back to the list. In that case there is nothing to recover from, and the normal pull gesture is available again. When both checks pass, it sets reloading and calls presenter.loadData(), the same call onResume already makes for the first load.

For the tap, initViews attaches a plain View.OnClickListener to emptyView right after it is looked up. View is already imported, and EmptyView is treated as a View elsewhere in the file through setVisibility, so setOnClickListener is available without a new import. I wrap the call in a null check like the ones already used for refreshLayout and recyclerView in the same method. I use an anonymous listener rather than a shared listener class like MessageRefreshListener, because the shared package has no such class for this purpose and the handler only forwards to a method on this fragment. Setting a click listener also makes the view clickable. While it is GONE it receives no touches, so nothing needs toggling in the else branch of setEmpty.

For the resume path, onResume gains an else branch after the firstLoad block. When firstLoad is already false and showingEmpty is true, it calls the reload method. The first-load behaviour stays exactly as it is. A resume with a populated list still does nothing, which respects the intent stated in the firstLoad comment. That comment now needs to name the exception, so I extend it to say later resumes do not load again unless the empty view is showing. The class header gets a sentence about the empty view as well, since it describes how loads are started.

Take the first example. The first resume loads, the presenter finds no messages, and it calls setEmpty(true) and then refresh. Under the present lines, emptyView is VISIBLE and refreshLayout is GONE. A tap does nothing. Leaving for another screen and coming back runs onResume with firstLoad false, so again nothing happens. Under the new lines, showingEmpty is true and reloading is false after refresh. A tap sets reloading to true and calls loadData. A second tap a moment later hits the early return and starts nothing. When the presenter answers with items, it presumably calls setEmpty(false), which sets showingEmpty to false and shows the list again, and refresh then clears reloading.

Take a second example. The first load returns ten messages. setEmpty(false) leaves showingEmpty false. Leaving and returning runs onResume with firstLoad false and showingEmpty false, so no load happens, exactly as today. The pull gesture works as before, and the click listener on the hidden empty view is never reached.

There are a few edge cases. If the user leaves while the first load is still running, the resume on return finds showingEmpty false and does not start a second load on top of the first. If the reload itself comes back empty, setEmpty(true) keeps showingEmpty true and refresh clears reloading, so the user can tap again. If refresh runs before setEmpty in the presenter's callback order, both flags still end in the right state, because each method touches only its own flag. The pull-to-refresh path does not set reloading. A refresh from a pull clearing a flag that was already false is harmless.

A test should pin these cases down. The first resume calls loadData once. A second resume with a non-empty result calls nothing. A resume after setEmpty(true) calls loadData once. Two clicks on the empty view before refresh cause only one load. After refresh, a further click loads again. After setEmpty(false), a click or resume starts no load.

The only visible change for the one place that creates this fragment, the activity that puts a new MessageF into its container, is behaviour on the empty screen. The constructor, the public fields and the view callbacks keep their names and signatures.

@@ -3,7 +3,8 @@
  * constructor creates the presenter, initViews gives a MessageAdapter the presenter's list, and
  * the first onResume asks the presenter to load; the presenter then calls back showLoading,
  * hideLoading, setEmpty and refresh. Pull-to-refresh and scroll events go to shared listener
- * classes that are given this fragment.
+ * classes that are given this fragment. While the empty view is showing, the list cannot be
+ * pulled, so a tap on the empty view or a later resume asks the presenter to load again.
  */
 package com.evdalio.bdsds.main.message;
 
@@ -31,9 +32,19 @@
     public MessageAdapter adapter;
     /**
      * Cleared on the first onResume so later resumes, such as returning from another screen, do
-     * not load again.
+     * not load again unless the empty view is showing.
      */
     public boolean firstLoad = true;
+    /**
+     * The last value passed to setEmpty. While it is true the pull-to-refresh layout is hidden, so
+     * a tap on the empty view or a later onResume is the way to load again.
+     */
+    public boolean showingEmpty;
+    /**
+     * Set while a load started from the empty state is running and cleared in refresh, so taps and
+     * resumes in between do not start a second load.
+     */
+    public boolean reloading;
 
     public MessageF() {
         super(R.layout.fragment_message);
@@ -60,6 +71,7 @@
 
     @Override
     public void setEmpty(boolean isEmpty) {
+        showingEmpty = isEmpty;
         if (isEmpty) {
             emptyView.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.GONE);
@@ -87,7 +99,23 @@
         if (firstLoad) {
             firstLoad = false;
             presenter.loadData();
+        } else if (showingEmpty) {
+            // Coming back to a screen that was left empty tries again, since there is no list to
+            // pull.
+            reloadFromEmpty();
         }
+    }
+
+    /**
+     * Asks the presenter to load again while the empty view is showing. Does nothing when a load
+     * started here is still running or when the list is already back.
+     */
+    public void reloadFromEmpty() {
+        if (reloading || !showingEmpty) {
+            return;
+        }
+        reloading = true;
+        presenter.loadData();
     }
 
     @Override
@@ -107,11 +135,23 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
+        // The load has finished either way, so the empty view may start another one.
+        reloading = false;
     }
 
     @Override
     public void initViews() {
         emptyView = (EmptyView) findView(R.id.empty_layout);
+        if (emptyView != null) {
+            // The empty view stands in for the list when nothing came back, so a tap on it is the
+            // way to try again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
         refreshLayout = (SmartRefreshLayout) findView(R.id.refresh);
         if (refreshLayout != null) {
             refreshLayout.setOnRefreshListener(new MessageRefreshListener(this));
